The settings screen shows only the "font size" option text. The only way to see which size is active is to open the popup and look for the checked radio. After a size is picked, the popup closes and the screen still gives no sign of what was chosen.

The option should show the label of the saved size under its title. It should be right when the screen opens and should refresh as soon as a new size is picked. If the saved value matches no entry in the size arrays, only the title should appear. The stored preference must stay exactly as it is.

The activity looks up the option text view in onCreate and gives it the TSCII typeface and a click listener, and after that only looks it up again in showPopupMenu as the anchor for showAtLocation. Its text is whatever the layout supplies. The saved value is read only inside the click handler, which parses the "font_size" string, falling back to "1", into currentFontSize just before building the popup. So the only place the current choice becomes visible is the checked radio inside the popup.

Two things cause the gap. The label for a value lives only in the parallel string arrays, and those are read inside showPopupMenu and nowhere else. The two save paths, the radio's onCheckedChanged and the row's onClick, each repeat the same four steps: put the string, commit, dismiss and clear the flag. Neither gives the screen a chance to react to the new value.

I want one helper that reads the saved size, since two places now need it. The click handler keeps its exact behaviour by assigning its result to currentFontSize, including the "1" fallback and an uncaught NumberFormatException for a garbage value, just as today.

The label lookup needs the arrays outside the popup. I move the pairing loop out of showPopupMenu into a method that returns the Vector of FontSize entries. showPopupMenu then assigns its result to fontData and keeps everything else in place. The loop still runs over fontLabel.length and parses fontValue[i], so a short value array or a non-integer value still throws and still lands in showPopupMenu's catch. The old comment explaining the parallel arrays moves with the loop. The comment left behind only says where a bad array ends up.

The summary method reads the saved size, walks the loaded entries for the first whose value is equal, and sets the text view to the stored title, a newline, and that label. With no match it sets just the title. The whole thing is wrapped in try/catch with MessageBox, like the rest of the file. Otherwise a corrupt preference or a bad array would crash onCreate, which today never parses anything.

I keep the title as a String captured from the text view in onCreate, before the first summary is written. Every refresh rebuilds from that title, so labels never pile up on top of each other. The text view goes into a field so the save path can reach it.

The two listeners collapse into one saving method. It puts the tag's string under "font_size", commits, refreshes the summary, dismisses the popup and clears ispopUpShowing. The radio passes buttonView.getTag().toString() and the row passes v.getTag().toString(), exactly the strings saved today. The stored format is untouched: still the integer's decimal form under the same key, so anything else that reads it, probably the song screens, sees no difference.

The code suggests two other ways to do this. One is to refresh inside the PopupWindow's OnDismissListener, since every dismiss path passes through it. But that would also refresh on Cancel and on Back, where nothing changed. It would also tie the summary to popup lifetime, when the real trigger is the save. Calling the refresh right after commit states the cause directly. The other is to save the label next to the value in preferences. That changes what is stored, and a label already saved would go stale if the arrays were ever reworded. Looking it up from the arrays each time avoids both problems.

Some edge cases stay as they are. The radio listener still saves whether isChecked is true or false. Because getRowView checks the current row before attaching the listener, and every save dismisses at once, this does not lead to double saves in practice, and it is not part of this task. onKeyDown, the dismiss listener and onDestroy are untouched. A Back press while the popup shows still returns true, and the existing test expects exactly that. The preview text size in getRowView, 11 plus the value, does not change: size 1 still draws at 12sp.

Here are two examples. With nothing saved, today the option shows only the layout text. With the new lines, getSavedFontSize returns 1, and if the value array holds "1" the option shows the title, a newline, and the label paired with "1". If the user then picks the row tagged 3, today "3" is committed and the popup closes with the screen unchanged. With the new lines "3" is committed in the same way, the summary updates to the label paired with "3", and then the popup closes. If the preference held "9" and the value array has no "9", the new lines show only the title, and opening the popup behaves as before, with no row checked.

A test should pin three things. First, after onCreate with no saved preference, the option text is the title plus the label for value 1. Second, clicking a row stores that row's value string under "font_size" and makes the option text end with that row's label. Third, a saved value absent from the arrays leaves the text equal to the title. The existing Back-key assertion should keep passing as it is.

Callers only start the activity through an Intent, so nothing outside depends on the new members. The field names, the showPopupMenu and getRowView signatures, and the public MessageBox all stay the same.

@@ -48,6 +48,12 @@
 	 * row for the value saved last.
 	 */
 	int currentFontSize;
+	/**
+	 * The font size option text view and its title as the layout supplies it; the label of the
+	 * saved size is shown under the title and rebuilt from it on every refresh.
+	 */
+	TextView fontSizeOptTv;
+	String fontSizeOptTitle;
 
 	private class FontSize {
 		public int value;
@@ -94,16 +100,17 @@
 		this.editor = this.sp.edit();
 		TextView tv = (TextView) findViewById(R.id.font_size_opt_tv);
 		tv.setTypeface(TsciiTypeface.getTypeface(SettingsActivity.this));
+		this.fontSizeOptTv = tv;
+		this.fontSizeOptTitle = tv.getText().toString();
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Falls back to size 1 when nothing has been saved yet.
-				currentFontSize = Integer.parseInt(sp.getString("font_size",
-						"1"));
+				currentFontSize = getSavedFontSize();
 				showPopupMenu();
 			}
 		});
+		updateFontSizeSummary();
 	}
 
 	private void showPopupMenu() {
@@ -134,20 +141,8 @@
 				}
 			});
 
-			// The label and value arrays are parallel: fontLabel[i] pairs with fontValue[i]. The
-			// loop runs over the label count, so the value array needs at least that many entries,
-			// and a non-integer value throws into the catch below.
-			String[] fontLabel = getResources().getStringArray(
-					R.array.font_size_label_array);
-			String[] fontValue = getResources().getStringArray(
-					R.array.font_size_value_array);
-
-			fontData = new Vector<FontSize>();
-			for (int i = 0; i < fontLabel.length; i++) {
-				FontSize fontSize = new FontSize(
-						Integer.parseInt(fontValue[i]), fontLabel[i]);
-				fontData.add(fontSize);
-			}
+			// A short value array or a non-integer value throws into the catch below.
+			fontData = loadFontData();
 
 			CustomAdapter customAdapter = new CustomAdapter(
 					SettingsActivity.this,
@@ -199,6 +194,63 @@
 		} catch (Exception ee) {
 			MessageBox(ee.toString());
 		}
+	}
+
+	private int getSavedFontSize() {
+		// Falls back to size 1 when nothing has been saved yet.
+		return Integer.parseInt(sp.getString("font_size", "1"));
+	}
+
+	private Vector<FontSize> loadFontData() {
+		// The label and value arrays are parallel: fontLabel[i] pairs with fontValue[i]. The
+		// loop runs over the label count, so the value array needs at least that many entries,
+		// and a non-integer value throws to the caller.
+		String[] fontLabel = getResources().getStringArray(
+				R.array.font_size_label_array);
+		String[] fontValue = getResources().getStringArray(
+				R.array.font_size_value_array);
+
+		Vector<FontSize> data = new Vector<FontSize>();
+		for (int i = 0; i < fontLabel.length; i++) {
+			FontSize fontSize = new FontSize(
+					Integer.parseInt(fontValue[i]), fontLabel[i]);
+			data.add(fontSize);
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the label of the saved font size under the option title, so the current choice is
+	 * visible without opening the popup. Only the title is shown if the saved value matches no
+	 * entry in the arrays.
+	 */
+	private void updateFontSizeSummary() {
+		try {
+			int savedFontSize = getSavedFontSize();
+			String label = null;
+			for (FontSize fontSize : loadFontData()) {
+				if (fontSize.value == savedFontSize) {
+					label = fontSize.label;
+					break;
+				}
+			}
+			if (label == null) {
+				fontSizeOptTv.setText(fontSizeOptTitle);
+			} else {
+				fontSizeOptTv.setText(fontSizeOptTitle + "\n" + label);
+			}
+		} catch (Exception ee) {
+			MessageBox(ee.toString());
+		}
+	}
+
+	// Commits the chosen value, refreshes the option summary and closes the popup.
+	private void saveFontSize(String value) {
+		editor.putString("font_size", value);
+		editor.commit();
+		updateFontSizeSummary();
+		popup.dismiss();
+		ispopUpShowing = false;
 	}
 
 	private View getRowView(String fontLable, int fontValue, ViewGroup parent) {
@@ -234,11 +286,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							editor.putString("font_size", buttonView.getTag()
-									.toString());
-							editor.commit();
-							popup.dismiss();
-							ispopUpShowing = false;
+							saveFontSize(buttonView.getTag().toString());
 						}
 					});
 			// Tapping anywhere on the row saves the same value as the radio does.
@@ -246,10 +294,7 @@
 
 				@Override
 				public void onClick(View v) {
-					editor.putString("font_size", v.getTag().toString());
-					editor.commit();
-					popup.dismiss();
-					ispopUpShowing = false;
+					saveFontSize(v.getTag().toString());
 				}
 			});
 			return customView;
